The activity list takes its row count and getItem result straight from noticeList, while each row actually shows the notice picked through TotalEventData.list. When the two differ, rows crash or getItem names the wrong notice. Count and items should follow the same mapping the rows use.

Right now getCount returns TotalEventData.noticeList.size() and getItem returns noticeList.get(position). setItemValue, however, first looks up TotalEventData.list.get(itemId) and uses that value as the index into noticeList. So the row content goes through the mapping, but the count and the item lookup do not. If list is shorter than noticeList, for example because only some notices are meant to be shown, the adapter reports too many rows. Binding the extra positions makes list.get throw an IndexOutOfBoundsException from getView. If list is a reordering, getItem(position) returns a different notice from the one drawn in that row.

The mapping is how this adapter decides what each row means, so I make it the one source of truth. getCount becomes the length of TotalEventData.list. A small private lookup does the list-then-noticeList step, and both getItem and setItemValue use it, so the rows and the items cannot drift apart again. The other direction would be to drop the mapping and index noticeList directly. That would lose whatever ordering or filtering list carries, and it is probably filled on purpose elsewhere, so I keep it.

Take list holding [2, 0] with three notices. Today getCount reports 3. Row 0 shows noticeList entry 2, but getItem(0) returns entry 0, and binding row 2 fails because list has no element 2. With the change, getCount reports 2, getItem(0) returns entry 2, and getItem(1) returns entry 0, matching what the rows display. If list is a full permutation of the same length, the count does not change and only getItem becomes correct.

The lookup unboxes list's element into an int exactly as setItemValue already did, so the types stay as they were. getItemId still returns the position. TotalActivityView only constructs the adapter, so nothing outside needs to change. A test should fill list with fewer entries than noticeList and check that getCount equals list's size. It should also check that getItem at each position returns the notice that setItemValue binds there.

@@ -61,14 +61,22 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count comes from noticeList, while setItemValue maps each position through
-		// TotalEventData.list to an index into that list.
-		return TotalEventData.noticeList.size();
+		// Rows follow TotalEventData.list: each position is mapped through it to an index into
+		// noticeList, so the row count is the length of the mapping, not of noticeList.
+		return TotalEventData.list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return TotalEventData.noticeList.get(position);
+		return getNotice(position);
+	}
+
+	/**
+	 * Returns the notice shown at a row position, mapped through TotalEventData.list.
+	 */
+	private EventNotice getNotice(int position) {
+		int index = TotalEventData.list.get(position);
+		return TotalEventData.noticeList.get(index);
 	}
 
 	@Override
@@ -112,10 +120,9 @@
 	private void setItemValue(int itemId){
 		
 		//获得当前的公告
-		int index = TotalEventData.list.get(itemId);
 		// The position is mapped through TotalEventData.list before indexing noticeList; for
 		// example, if list holds [2, 0], row 0 shows noticeList entry 2.
-		EventNotice eventNotice = TotalEventData.noticeList.get(index);
+		EventNotice eventNotice = getNotice(itemId);
 		
 		/**
 		 * 初始化信息
